The edit and upload screens share one builder that fills the list with seven fixed rows, and a screen has no way to put a row of its own into it, such as a notice or one more input. Let a screen optionally supply its own rows, each with a name, to appear in the given order between the sixth row and the closing row in both variants. Existing construction must keep compiling and give the same seven rows. The closing row must keep its remembered state when the supplied rows come and go, so it should no longer be identified by position.

The class is a function over LazyListScope that appends seven rows. Its header comment describes six row objects and a prebuilt singleton that closes the list, with classId choosing between the upload and edit variants. Every input except classId is a field for one of those known rows, and the last constructor parameter is isNotEmpty. Nothing lets a screen contribute a row. A screen that needs one more has to change this class, and probably has to do so in both branches.

The rows also carry an identity problem that matters as soon as the count can vary. The comment at the top of the upload branch says that the rows have a null key and a null content type, so the list identifies them by position. It warns that inserting a call shifts remembered state onto a different row. The closing singleton follows that rule in both branches: it is passed with null as its key. If I only place an optional row before it, its position changes and its remembered state no longer follows it.

I want an optional constructor parameter, extraRows, which maps a name to a composable with a LazyItemScope receiver. That is the content type item already accepts, so each entry can go straight to the scope. The parameter comes last and defaults to an empty map, so both positional and named construction keep compiling. A map suits this better than a plain list of composables, because each row then has a name to use as its key, and two rows in the same map cannot share a name.

The place for these rows follows from the positional keys. Put at the top or in the middle, they would move the constructed rows that come after them, and those rows would pick up each other's state. I could avoid that by giving all six constructed rows explicit keys in both branches, but that is a much wider change than this need justifies. If the extra rows go after the sixth row, positions 0 to 5 stay as they are and only the closing row moves. So only the closing row needs a fixed key.

Another choice is to append the supplied rows after the singleton, which would need no key change there at all. I reject it because both branches treat the singleton as the end of the list, and the comments call it the closing or last row. Rows below it would read as being outside the form. Keeping it last costs one constant, and that constant also fixes its identity.

The keys have to be unique across the whole list, because a lazy list rejects duplicates. A caller could pick the name "closing" for a row, so I do not use the names as they come. Each supplied row gets the key "extra:" followed by its name, while the singleton gets "closing". These can never be equal, so I need no validation and no reserved names. The keys are strings, which the list can also save along with its state on Android.

Take classId 1 and no extra rows. Today the singleton is the seventh row, at position 6, and is known by that position. With the new parameter left at its default, the loop over the empty map appends nothing, so the singleton is still at position 6 with the same content and only its key becomes "closing". With classId 0 the result is the same, except that the edit singleton is used.

Now take classId 1 and a map with one entry named "notice". The present constructor has no place for it. Afterwards the list has eight rows: the notice is at position 6 with key "extra:notice", and the singleton is at position 7 with key "closing". If the screen later passes an empty map, the singleton returns to position 6 under the same key, so its remembered state stays with it. With two entries, "b" and then "a", they appear in that order, because the loop follows the map's iteration order and mapOf preserves insertion order.

Both branches need the same loop, so it belongs in one private function that each calls just before its closing item. The supplied rows keep a null content type, like the rest. Two comments also need care: the header should mention the optional rows, and the note on null keys must cover only the six constructed rows, since it would otherwise be wrong about the singleton.

A test should build the list with the default and check for seven rows in each variant. It should then pass two named rows and check that they sit between the sixth row and the singleton, in map order. One case should use the name "closing" to show that it does not clash. Another should add and remove a supplied row while the list is composed, and check that remembered state in the closing row survives. It remains to be checked that no screen runs this builder twice in one list, because the fixed key would then be duplicated; that is probably never done.

@@ -1,14 +1,18 @@
 /*
- * Fills a lazy list with seven rows, always in the same order and each built from the same subset
- * of the held fields. Six rows are row objects wrapped with composableLambdaInstance, and each of
- * those gets a trailing variant number. The seventh is a prebuilt singleton composable. classId
+ * Fills a lazy list with seven fixed rows, always in the same order and each built from the same
+ * subset of the held fields. Six rows are row objects wrapped with composableLambdaInstance, and
+ * each of those gets a trailing variant number. The seventh is a prebuilt singleton composable
+ * that closes the list. A screen can add rows of its own through extraRows, and they appear
+ * between the sixth row and the closing one in both variants. classId
  * selects the variant set: 0 gives the edit screen's numbers and closing row, and any other value
  * gives the upload screen's. The MutableState fields radius and centerX are shared by reference
  * with the rows that receive them.
  */
 package com.dalnovik.follow.ui.material.view
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.unit.Density
@@ -47,7 +51,10 @@
 	private val phi1: (Any?) -> Unit,
 	private val lambda4: (Any?) -> Unit,
 	private val isPlaying: Boolean,
-	private val isNotEmpty: Boolean
+	private val isNotEmpty: Boolean,
+	// Optional rows supplied by the screen, shown in map order before the closing row. Each name
+	// identifies its row, so a row keeps its remembered state while its name stays the same.
+	private val extraRows: Map<String, @Composable LazyItemScope.() -> Unit> = emptyMap()
 ) : (LazyListScope) -> Unit {
 	/**
 	 * The caller supplies the LazyListScope. Each item call appends one row, so rows appear on
@@ -59,9 +66,9 @@
 		// UploadSampleScreenLambda66 the number 2 and EditMaterialScreenLambda60 the number 1,
 		// while classId 0 gives them 1 and 0.
 		if (classId != 0) {
-			// Rows are added with a null key and a null content type, so the list identifies them
-			// by position. Inserting or reordering a call shifts remembered row state onto a
-			// different row.
+			// The six constructed rows have a null key and a null content type, so the list
+			// identifies them by position. Inserting or reordering a call among them shifts
+			// remembered row state onto a different row, which is why extra rows come after them.
 			lazyListScope.item(
 				null,
 				null,
@@ -165,10 +172,12 @@
 					)
 				)
 			)
+			addExtraRows(lazyListScope)
 			// The last row reuses a prebuilt composable from the UploadMaterialScreenKt singletons
-			// rather than a new object, so it captures none of the held fields.
-			lazyListScope.item(
-				null,
+			// rather than a new object, so it captures none of the held fields. Its position
+			// depends on the number of extra rows, so it has a fixed key.
+			lazyListScope.item(
+				CLOSING_ROW_KEY,
 				null,
 				`ComposableSingletons$UploadMaterialScreenKt`.`lambda$1072515833`
 			)
@@ -269,13 +278,34 @@
 					)
 				)
 			)
+			addExtraRows(lazyListScope)
 			// The edit variant closes with the EditMaterialScreenKt singleton instead of the
-			// upload one.
-			lazyListScope.item(
-				null,
+			// upload one, under the same fixed key.
+			lazyListScope.item(
+				CLOSING_ROW_KEY,
 				null,
 				`ComposableSingletons$EditMaterialScreenKt`.`_lambda$_317449049`
 			)
 		}
 	}
+
+	/**
+	 * Appends one row for each entry of extraRows, in map order. The prefix keeps the keys apart
+	 * from CLOSING_ROW_KEY whatever names the screen chooses, because a lazy list rejects
+	 * duplicate keys.
+	 */
+	private fun addExtraRows(lazyListScope: LazyListScope) {
+		for ((name, content) in extraRows) {
+			lazyListScope.item(
+				EXTRA_ROW_KEY_PREFIX + name,
+				null,
+				content
+			)
+		}
+	}
+
+	private companion object {
+		const val EXTRA_ROW_KEY_PREFIX = "extra:"
+		const val CLOSING_ROW_KEY = "closing"
+	}
 }
